On the account link screen, a verification code pasted from an email or web page can carry a no-break space or a zero-width character at either end. Today those characters survive the clean-up: they go out with the code, so the link request carries something other than the code the user was given. A field holding nothing but such a character even enables Continue.

Blank and invisible characters around the code should never be sent, and should never enable Continue on their own. Characters inside the code, and codes that already work, must be treated as before.

The screen handles the typed code in two places, and both lean on String.trim. The watcher enables Continue when the trimmed text has a length above zero, and onContinue passes the trimmed text to doAccountLink. The intent is clear from the comment by the initial setEnabled(false): Continue should stay off until the field holds at least one non-whitespace character. What trim does is narrower than that intent.

String.trim only removes characters up to and including U+0020. That covers the ordinary space, tab, newline and the control characters, but not the no-break space U+00A0, the other Unicode space separators, or zero-width characters such as U+200B and U+FEFF. Here that matters more than in most fields, because the code probably arrives in the link email that Resend asks for, and people copy it from there. Formatted mail and web pages use exactly these characters as layout filler, and a selection easily picks one up.

Take a field holding a no-break space followed by 4821. Under the present lines trim leaves all five characters alone, the watcher sees length 5 and enables Continue, and doAccountLink receives the no-break space along with the digits. With the new lines the leading character is skipped, the length is 4, and 4821 is what goes out. Whether the server would tolerate the stray character I cannot tell from here, but the screen should not depend on that, and the user has no way to see why a code that looks right is refused.

The second example is a field holding only a zero-width space. It looks empty, yet trim returns it unchanged with length 1, so Continue lights up and a press would send an invisible character as the code. With the new lines nothing is left after stripping, the length is 0 and the button stays disabled. The case of two ordinary spaces gives length 0 both before and after, and " 12 " gives "12" both before and after.

I put the clean-up in one private helper, extractCode, and call it from both the watcher and onContinue. The alternative is to patch each trim call on its own, but the two decisions have to agree: if the button used one rule and the request another, Continue could be enabled for a code that turns out empty when sent. With one helper, an enabled button means that the text about to be sent is non-empty. It takes a CharSequence, which suits both the watcher argument and what getText returns.

The character test, isPadding, has three parts. The comparison with ' ' keeps everything trim already strips, control characters included, so no input is cleaned less than it is today. Character.isSpaceChar adds the Unicode space, line and paragraph separators, and that is what catches U+00A0. I considered Character.isWhitespace alone, since its name fits the old comment, but it deliberately excludes the no-break spaces, so it would miss the most likely culprit. The FORMAT category covers the zero-width space, the byte order mark and the direction marks, none of which isSpaceChar recognises.

I strip only the two ends. Removing every blank inside the text would be tempting for codes shown in groups, but today "12 34" is sent as "12 34", and I don't know whether an inner space can be meaningful. Leaving the middle alone means the only inputs whose result changes are those with one of the newly recognised characters at an edge. A narrower whitelist of letters and digits would be worse for the same reason: it would build a guess about the code format into the client.

The loops need care at the extremes. For an empty field, start and end are both 0, neither loop runs, and the result is the empty string. For a field made entirely of padding, the first loop walks start up to end and the second stops at once because end is no longer greater than start, so again the result is empty and no index goes out of range. Working on single chars is fine: a surrogate is neither a space character nor FORMAT, so a pair is never split.

Four comments need to follow. The header says that Continue sends the trimmed code, the note before setEnabled(false) speaks of a non-whitespace character, the one in onContinue says the code is trimmed there, and the watcher explains its examples in terms of trimming. Left as they are, they would describe a different rule from the one in force. The rest of the flow, including the context tagged LinkAccount and the wait message, has no reason to change.

A test should pin down the leading and trailing cases for U+00A0, U+200B and U+FEFF, the mix of an ordinary space and a no-break space at the same end, and a field of only such characters leaving Continue disabled. It should also hold the old behaviour in place: " 12 " still sends "12", "12 34" keeps its inner space, and clearing the field turns the button off again.

@@ -1,6 +1,7 @@
 /*
- * Links an account by means of a verification code. Continue sends the trimmed code through
- * TmEventManagerEx.doAccountLink, and Resend asks for a new link email. Both requests carry a
+ * Links an account by means of a verification code. Continue strips the blank and invisible
+ * characters around the code and sends it through TmEventManagerEx.doAccountLink, and Resend asks
+ * for a new link email. Both requests carry a
  * TmCallerContext whose apiCall tag lets onTmSalSuccess tell the two results apart. A successful
  * link hands control to the waiting listener if setWaitingListener supplied one, and otherwise to
  * mCallback; Cancel goes home.
@@ -56,8 +57,8 @@
 
         mCancelBtn = (TmButton) mRootView.findViewById(R.id.tmLeftBtn);
         mContinueBtn = (TmButton) mRootView.findViewById(R.id.tmRightBtn);
-        // Continue stays disabled until the code field holds at least one non-whitespace character. The watcher
-        // below toggles it.
+        // Continue stays disabled until the code field holds something other than blank or invisible
+        // characters. The watcher below toggles it.
         mContinueBtn.setEnabled(false);
 
         // Attached after Continue is disabled, so the button turns on only when the user types a
@@ -99,9 +100,9 @@
 
         callerContext.apiCall = TmApiCall.LinkAccount;
         TmEventManagerEx eventManager = new TmEventManagerEx(this);
-        // The code is trimmed here; the watcher enables Continue only when the trimmed code is
-        // non-empty.
-        eventManager.doAccountLink(callerContext , mVerificationCode.getText().toString().trim());
+        // The watcher applies extractCode as well, so Continue is enabled only when the code sent
+        // here is non-empty.
+        eventManager.doAccountLink(callerContext , extractCode(mVerificationCode.getText()));
     }
 
     private void onResendMail()
@@ -121,9 +122,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Checked on every change, so clearing the field disables Continue again; for
-                // example, "  " trims to length 0 and keeps it disabled, while " 12 " trims to
-                // "12" and enables it.
-                if (s.toString().trim().length() > 0)
+                // example, "  " or a lone no-break space leaves no code and keeps it disabled,
+                // while " 12 " leaves "12" and enables it.
+                if (extractCode(s).length() > 0)
                     mContinueBtn.setEnabled(true);
                 else
                     mContinueBtn.setEnabled(false);
@@ -151,6 +152,38 @@
         }
     }
 
+    /**
+     * Returns the verification code held in text, without the blank and invisible characters
+     * around it. A code pasted from an email or a web page can bring along characters that
+     * String.trim keeps, such as a no-break space or a zero-width space. Characters inside the
+     * code are left as they are.
+     */
+    private static String extractCode(CharSequence text)
+    {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isPadding(text.charAt(start)))
+            start++;
+        while (end > start && isPadding(text.charAt(end - 1)))
+            end--;
+
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether c is a blank or invisible character that cannot begin or end a code.
+     */
+    private static boolean isPadding(char c)
+    {
+        // The first test covers all that String.trim removes, control characters included. The
+        // second adds the Unicode spaces (U+00A0 among them), and the third the zero-width
+        // characters and direction marks (U+200B, U+FEFF, U+200E).
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     private void onCancel()
     {
         // Leaves the screen through goHome without calling the waiting listener.
